While the host screen is busy with something the user started from this list, every pay button and action row still responds. A second tap on a pay button logs another analytics event and reports the item again. Only the contract box protects itself, and only briefly.

The host should be able to tell the list to ignore taps, either on the pay buttons alone or on everything, and to lift that again. Blocked rows should look dimmed, and an ignored tap should log and report nothing. By default, the list should behave as it does today.

The list reports taps to its host in two ways. Pay buttons go through `trackTagAndNotify`, which looks at `titleItemAux`, may log a lend-pledge event, and then calls `callback.onResumeSelected(item)`. Action rows call `callback.onTagClicked(item.titleItemAux!!)`, either from the icon or from the whole row. Neither path has any condition that the host can influence, so every tap that reaches a listener is reported.

The contract box is the exception. Its listener calls `callback.onActionStarted(1)` and then sets `contractLayout.isClickable=false`, so that a second tap cannot slip in before the delayed tag is reported. That shows the concern is already recognised for one kind of row. It does not help the others, and it cannot last as long as the host's own work, because the adapter does not know when that work ends.

A pay button shows the gap best. Suppose an item has `titleItemAux` equal to "LIQUIDATE" and the user taps its button twice while the host is still working on the first tap. At present each tap enters the "LIQUIDATE" branch, so two events are logged and `onResumeSelected` is called twice. The host can discard the second call, but the second event has already been sent by then.

Only the host knows how long it is busy, so the lock has to be something it sets and clears. I considered copying the contract box's approach and blocking each button for a fixed time, but a fixed delay is either too short for a slow request or annoying after a fast one. It would also change the default behaviour, whereas a lock that starts out open leaves every tap reported as it is now.

I want two strengths of lock, because the adapter has two families of taps with separate callbacks. A host that is processing a payment may still want its action rows to work, while a host that is about to leave the screen wants nothing to respond. A small enum, `TapLock`, with `NONE`, `PAYMENTS` and `ALL` covers this. Each value carries two booleans, `blocksPayments` and `blocksActions`, so the tap checks ask about the kind of tap and never compare enum values.

The check belongs where a tap turns into a report. For payments that is the top of `trackTagAndNotify`, ahead of the `when` that logs, so an ignored tap leaves no trace in analytics. With `PAYMENTS` set after the first tap in the example above, the second tap returns immediately: one event and one `onResumeSelected` in total. The function's comment promises that the callback is made in every case, so that sentence has to change too.

For action rows, both listeners make the same call, so I route them through one helper, `notifyTag`, which checks `blocksActions` first. Take a row whose `titleItemAux` is "HELP". Today it always reports "HELP". Afterwards it still reports it under `NONE` and `PAYMENTS`, and reports nothing under `ALL`. The existing arrangement, in which a row with an `extraValue` is tappable only on its icon, stays as it is.

I prefer this check to switching `isEnabled` or `isClickable` on the views. The contract box already uses `isClickable` for its own purpose, and a lock that wrote to the same property could reopen the box while its tag is still pending. Buttons may likewise have an enabled state of their own that unlocking would have to restore correctly. The cost is that a locked button still shows its pressed effect and is not announced as disabled by accessibility services, which I accept for a small first version.

The contract box needs its own decision, because its tap is reported in two steps. When `ALL` is set before the tap, the listener returns before `onActionStarted`, so neither step happens. When the host sets the lock after the tap, possibly from inside `onActionStarted` itself, the tag should still arrive about a second later. That tap was accepted, and dropping its second half would leave the host waiting for a tag that never comes.

Users also need to see that a row is not responding, so the layouts that hold the tappable views are dimmed: `paymentsLayout` when payments are blocked, and `actionsLayout` and `contractLayout` when actions are blocked. I dim these inner layouts and not `itemView`, because the default item animator animates the alpha of `itemView` and would reset it. Unlocking writes an alpha of `1f`, which assumes that the layout files do not give these containers an alpha of their own. That is probably so, but it still has to be checked.

Setting the lock has to refresh rows that are already on screen, and a plain change notification would be harmful here. A full bind calls `setOnClickListener` on the contract box again, and Android makes a view clickable when it is given a click listener. If that happened during the one-second wait, the box would accept a second tap. I therefore send the notification with a payload, and the payload overload of `onBindViewHolder` skips the full bind when every payload is the lock's own.

The same overload calls `showTapLock` after a full bind as well. RecyclerView always binds through the overload with payloads, so rows that scroll into view while the lock is set get the right opacity, and recycled holders lose a stale dimming once the lock is lifted. Doing it there also spares the two-argument `onBindViewHolder` from having to apply the lock in each of its branches. If some other payload or a full update is mixed in, the ordinary bind runs as before.

The setter does nothing when the value is unchanged, so a host may set `NONE` repeatedly without causing any work. An empty list is harmless, since a range of zero items notifies nobody of a real change. The setter does notify the RecyclerView, so it must be called on the main thread and not during a layout pass. Calling it from `onResumeSelected` is safe, because that runs inside a click.

Tests should pin down the three lock values against both kinds of tap. Under `PAYMENTS`, a pay button must cause neither an event nor `onResumeSelected`, while an action row still reports its tag; under `ALL`, neither reports. Two further cases matter: a contract box tapped just before `ALL` is set must still deliver its tag exactly once, and returning to `NONE` must restore both full opacity and reporting. A case that never touches `tapLock` should confirm that every tap is reported as it is today.

@@ -4,8 +4,9 @@
  * are either a contract box, which reports onActionStarted and then onTagClicked a second later,
  * or an action row whose tap reports onTagClicked with titleItemAux. Information rows are laid out
  * by titleGroup. Their pay buttons go through trackTagAndNotify, which may log an analytics event
- * and then calls onResumeSelected. Beyond the list, the context and the callback, the adapter
- * keeps no state.
+ * and then calls onResumeSelected. While the host is busy it can set tapLock: the rows it covers
+ * are dimmed, and their taps are neither logged nor reported. Beyond the list, the context, the
+ * callback and that lock, the adapter keeps no state.
  */
 package ObmeVia.resumeadapter
 
@@ -34,6 +35,20 @@
                     private val items: List<ClsItemsResume>,
                     private val callback: RecyclerCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Selects the taps that the adapter ignores. The host sets it while it is busy, for example
+     * to PAYMENTS when onResumeSelected starts a request, and back to NONE when the work ends.
+     * It must be set on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView.
+     */
+    var tapLock: TapLock = TapLock.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the dimming of the rows
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAP_LOCK)
+        }
+
 
     /**
      * idFlowConcep must be non-null, because !! throws on null. A value of 1 yields
@@ -59,6 +74,19 @@
         return holder
     }
 
+    /**
+     * RecyclerView always binds through this overload, so the lock is shown here for every row.
+     * When only tapLock has changed, the full binding is skipped. It would set the contract box's
+     * listener again, which makes the box clickable while its delayed tag is still pending.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAP_LOCK }
+        if (!onlyLockChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        showTapLock(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The holder type is checked against the same constant as in onCreateViewHolder, so the
@@ -75,6 +103,11 @@
                 actionHolder.actionsLayout.visibility=View.GONE
                 actionHolder.contractLayout.visibility = View.VISIBLE
                 actionHolder.contractLayout.setOnClickListener{
+                    // The lock is checked only when the tap arrives. A tap accepted before the
+                    // host sets the lock still reports its tag after the delay.
+                    if (tapLock.blocksActions) {
+                        return@setOnClickListener
+                    }
                     callback.onActionStarted(1)
                     // Block further taps until the delayed callback has run
                     actionHolder.contractLayout.isClickable=false
@@ -125,12 +158,12 @@
              if (!TextUtils.isEmpty(item.extraValue)){
                  actionHolder.actionsLayout.setOnClickListener(null)
                  actionHolder.iconImage.setOnClickListener{
-                     callback.onTagClicked(item.titleItemAux!!)
+                     notifyTag(item)
                  }
              }else{
                  actionHolder.iconImage.setOnClickListener(null)
                  actionHolder.actionsLayout.setOnClickListener{
-                     callback.onTagClicked(item.titleItemAux!!)
+                     notifyTag(item)
                  }
              }
         }else{
@@ -239,9 +272,13 @@
 
     /**
      * LIQUIDATE, ABONO and INTEREST each log a lend-pledge event through a new tracker instance.
-     * Any other tag, including null, skips tracking. onResumeSelected is called in every case.
+     * Any other tag, including null, skips tracking. onResumeSelected is called for every tag.
+     * While tapLock blocks payments, the tap is dropped before any tracking or callback.
      */
     private fun trackTagAndNotify(item: ClsItemsResume) {
+        if (tapLock.blocksPayments) {
+            return
+        }
         when(item.titleItemAux) {
             "LIQUIDATE" -> {
                 LendPledgeTrackerImpl(context).trackLendPledgeEventSuccess(
@@ -268,6 +305,39 @@
             }
         }
         callback.onResumeSelected(item)
+    }
+
+    /**
+     * Reports the tag of an action row, unless tapLock blocks actions. titleItemAux must be
+     * non-null when the tap is reported.
+     */
+    private fun notifyTag(item: ClsItemsResume) {
+        if (tapLock.blocksActions) {
+            return
+        }
+        callback.onTagClicked(item.titleItemAux!!)
+    }
+
+    /**
+     * Dims the layouts whose taps are ignored and restores the others to full opacity. The inner
+     * layouts are used because item animations change the alpha of itemView.
+     */
+    private fun showTapLock(holder: RecyclerView.ViewHolder) {
+        when(holder) {
+            is ActionViewHolder -> {
+                val actionsAlpha = alphaFor(tapLock.blocksActions)
+                holder.actionsLayout.alpha = actionsAlpha
+                holder.contractLayout.alpha = actionsAlpha
+            }
+
+            is InformationViewHolder -> {
+                holder.paymentsLayout.alpha = alphaFor(tapLock.blocksPayments)
+            }
+        }
+    }
+
+    private fun alphaFor(blocked: Boolean): Float {
+        return if (blocked) ALPHA_LOCKED else ALPHA_UNLOCKED
     }
 
     /**
@@ -324,8 +394,40 @@
         val promotionsImage : ImageView = itemView.findViewById(R.id.iv_promotions)
     }
 
+    /**
+     * The taps that the host can block through tapLock. blocksPayments covers the pay buttons of
+     * the information rows, and blocksActions covers the action rows and the contract box.
+     */
+    enum class TapLock(val blocksPayments: Boolean, val blocksActions: Boolean) {
+        /**
+         * Every tap is reported.
+         */
+        NONE(false, false),
+
+        /**
+         * Pay buttons are ignored, while action rows and the contract box still report.
+         */
+        PAYMENTS(true, false),
+
+        /**
+         * No new tap is reported.
+         */
+        ALL(true, true)
+    }
+
     companion object{
         /**
+         * Marks a change notification that concerns only tapLock.
+         */
+        private const val PAYLOAD_TAP_LOCK = "TAP_LOCK"
+
+        /**
+         * Opacity of a layout while its taps are ignored, and in its normal state.
+         */
+        private const val ALPHA_LOCKED = 0.5f
+        private const val ALPHA_UNLOCKED = 1f
+
+        /**
          * The idFlowConcep value that selects the information layout and holder.
          */
         private const val VIEW_TYPE_INFO = 1
